When the linker's -control_flow_integrity option is applied, only the one compiler looked up for the whole configuration is checked for a setting that follows the linker. Folders and files can carry compiler settings of their own, and one that follows the linker there is ignored, so its objects can stay built for the old linker value. Every compiler in the configuration whose setting depends on the linker should be marked for rebuild, whatever the project level selects. The handler should report true whenever at least one was marked, including when reading a later setting fails.

The handler exists because the compiler's -control_flow_integrity option can be set to follow the linker. When the linker value is applied, objects compiled under that setting are out of date even though no compiler option was touched. Today the code gets one ITool for currentConfig through getToolBySuperClassId, reads its enumControlFlowIntegrity option, and if the selected enum is exactly the dependLinker id it calls setRebuildState(true) and sets rebuild to true. That is the whole search: one tool, one option, one answer.

The managed build model is wider than that. A configuration holds a set of resource infos, one for the root folder and further ones for each folder or file that has been given its own settings, and each of them has its own tools with their own option values. The lookup takes only the configuration and a tool id and hands back a single tool, probably the project level one. A file whose compiler has dependLinker selected is therefore never consulted if the project level compiler has another value. The cause is the scope of the search; the test on the option itself is right.

Take a project where the project level compiler has some value other than dependLinker and one source file overrides it with dependLinker. With the present code the equals call sees the project level value, fails, and handleValue returns false with nothing marked, although that file's object depends on the linker value just applied. With the new code the project level check still yields false, but the walk over the resource infos reaches the file's compiler, matches its dependLinker value, marks that tool and returns true.

The opposite arrangement matters as well. If the project level compiler has dependLinker and a file has another value, the present code marks the project level tool and returns true. The new code does the same and leaves the file's tool alone, since its own selected enum does not match. Marking every compiler as soon as any of them follows the linker would be simpler, but it would set the state on tools whose value has nothing to do with the linker, so I decide for each tool separately.

I keep the existing lookup and put the walk over getResourceInfos() after it. The root folder is itself among the resource infos, so the walk alone would probably be enough, but I would have to check exactly how the helper picks its tool before relying on that. Keeping it means that whatever is marked today is still marked. The cost is that the same tool may be visited twice, and that does no harm: the second visit sets a state that is already true and reports true again.

Both paths need the same question answered, so the option test moves into a small private method that takes a tool, marks it if appropriate and says whether it did. In the walk I do not filter by the compiler's tool id first. The option id already belongs to the compiler, and getOptionBySuperClassId gives null for a tool without such an option, so a linker or an assembler simply falls out at the null check. The comparison stays exact and case-sensitive, against the same dependLinker id.

I also considered skipping resources that are excluded from the build. I decide against it: an excluded file may still have an old object lying around, and if it is included again later, that object would reflect the earlier linker value. Marking its tool is the cautious choice.

Failure handling needs some thought, because there can now be several reads where there was one. getSelectedEnum can throw a BuildException, and today that happens before anything is marked, so the result is false. In the walk an earlier compiler may already be marked when a later one fails. The flag is therefore raised as soon as each tool is marked, and the existing catch logs the exception and lets the flag through. The search does stop at the failing tool, so compilers after it are not examined. I accept that, since the single catch and its message stay as they are, but the file's header comment currently promises that an exception leaves everything unchanged, and that has to be reworded along with the comment in the catch block.

A test should pin down the file override case first: project level on another value, one file on dependLinker, expecting true and only the file's compiler marked. Next to it belong the reverse case, a folder level override, and a configuration where no compiler follows the linker, which must still return false with no rebuild state set. A last case should let a later compiler's option throw after an earlier one has matched, and expect true with the first tool marked.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes of the linker's -control_flow_integrity option by marking the compiler for
  * rebuild when the compiler's own CFI setting follows the linker. The work happens only on an
- * apply event for a configuration that has a toolchain. In that case handleValue finds the
- * compiler tool and reads its enumControlFlowIntegrity option. If the dependLinker value is
- * selected, it sets the compiler's rebuild state and reports true. Other events, a missing tool or
- * option, and a BuildException leave everything unchanged and return false.
+ * apply event for a configuration that has a toolchain. In that case handleValue looks at the
+ * project level compiler and at the compilers of folders and files with settings of their own, and
+ * reads the enumControlFlowIntegrity option of each. Every compiler with the dependLinker value
+ * selected gets its rebuild state set, and handleValue then reports true. Other events, or no
+ * compiler with that value, leave everything unchanged and return false. A BuildException ends the
+ * search, but compilers marked before it stay marked and are still reported.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -18,6 +20,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
@@ -34,7 +37,7 @@
     @Override
     public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 
-        // Stays false unless the compiler was actually marked for rebuild.
+        // Stays false unless at least one compiler was actually marked for rebuild.
         boolean rebuild = false;
         try {
             IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
@@ -46,23 +49,25 @@
                 ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
                         "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
                 if (compiler != null) {
-                    IOption compilerCfiOption = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumControlFlowIntegrity");
+                    rebuild = markIfCfiDependsOnLinker(compiler);
+                }
 
-                    // The comparison is exact and case-sensitive, and only the compiler's
-                    // dependLinker id triggers the rebuild.
-                    if (compilerCfiOption != null && "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumControlFlowIntegrity.dependLinker"
-                            .equals(compilerCfiOption.getSelectedEnum())) {
-                        // The compiler's -control_flow_integrity depends on the linker, so the compiler has to be rebuilt
-                        compiler.setRebuildState(true);
-                        // Returning true reports to the build system that this value change
-                        // requires a rebuild.
-                        rebuild = true;
+                // Folders and files with settings of their own have separate compiler tools, which
+                // may follow the linker even if the project level compiler does not.
+                for (IResourceInfo resourceInfo : currentConfig.getResourceInfos()) {
+                    for (ITool tool : resourceInfo.getTools()) {
+                        if (markIfCfiDependsOnLinker(tool)) {
+                            // Returning true reports to the build system that this value change
+                            // requires a rebuild.
+                            rebuild = true;
+                        }
                     }
                 }
             }
 
         } catch (BuildException e) {
-        	// On failure the rebuild flag keeps whatever value it had reached, normally false.
+        	// On failure the rebuild flag keeps whatever value it had reached: true if a compiler
+        	// was marked before the failure, otherwise false.
         	CCRHMBPluginUtils.logException("Error getting value of -control_flow_integrity option", e);
         }
         return rebuild;
@@ -79,4 +84,23 @@
         // Every enum value is accepted for this option.
         return true;
     }
+
+    /**
+     * Marks the tool for rebuild if its compiler option -control_flow_integrity depends on the linker.
+     * Tools without that option are left alone.
+     *
+     * @return true if the tool was marked
+     */
+    private static boolean markIfCfiDependsOnLinker(ITool tool) throws BuildException {
+        IOption compilerCfiOption = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumControlFlowIntegrity");
+
+        // The comparison is exact and case-sensitive, and only the compiler's
+        // dependLinker id triggers the rebuild.
+        if (compilerCfiOption != null && "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumControlFlowIntegrity.dependLinker"
+                .equals(compilerCfiOption.getSelectedEnum())) {
+            tool.setRebuildState(true);
+            return true;
+        }
+        return false;
+    }
 }
